System methods lose digits on large whole numbers. Above 2^53, add, subtract, multiply, modulo, absolute value, ceiling, floor, round and conversion to long can return a neighbouring integer. Equality, ordering, min, max and between can treat two different longs as the same. Long identifiers and counters need every digit, and a wrong one fails silently.

Make these operations exact for int and long values. Rounding, conversion to long, ordering, min, max and between should also be exact for whole numbers held as text. Result types, overflow results, decimal behaviour and the handling of missing values must stay as they are.

The cause is that every numeric operand becomes a Double before anything happens to it. arithmetic calls number on both sides, applies a (Double, Double) -> Double operation, and only afterwards checks whether both operands were int or long, so that it can convert the result back with toLong. A Double holds 53 significant bits and a Long needs up to 63, so the conversion back restores the type but not the digits.

Take a long 9007199254740992 plus an int 1. The true sum is 9007199254740993, which has no Double of its own, so the addition rounds to 9007199254740992.0 and arithmetic returns the long 9007199254740992. The user adds one and gets the same number back. With the operation carried out on integers, the result is the long 9007199254740993.

Longs as input are not even required. Two ints of 2147483647 multiplied together leave the Int range, so the present code returns a long, but the product has already been rounded to 4611686014132420608. The exact product is 4611686014132420609, and that is what the new path returns, still in the long slot.

The comparisons fail in a quieter way. compare returns x.compareTo(y) on the two doubles, so the longs 9007199254740993 and 9007199254740992 give 0, and same returns true for them because x == y. With the exact values consulted, compare gives 1 and same gives false. compare also orders sort keys elsewhere in the program, so sorting by a large numeric key gains the right order too.

For arithmetic I want an integer operation next to the double one, used only when both operands come from an int or long slot. Math.addExact and its relatives are one option, but they throw on overflow, and today's result.toLong() does not throw: it gives the nearest end of the Long range. BigInteger operations followed by one saturating conversion keep that behaviour without a try block. Long.MAX_VALUE plus 1 therefore still gives Long.MAX_VALUE. Each call creates a few small objects, which I accept for a method that already wraps its result in a TypedValue.

The choice of slot must not move. Two ints whose result fits in Int stay an int, other integral pairs give a long, and anything else gives a double. Numeric strings count as non-integral in arithmetic, so "2" + "3" is still the double 5.0. That is why I need two readers: integral, which looks only at the int and long slots and serves arithmetic, and whole, which also accepts a string that spells a whole number and serves the operations where text takes part as a number.

whole has to pick the same slot that number picks. integral takes int before long, and whole returns null when a double or float is present, before it tries the string, so a value with several slots set is not read in two different ways. toWhole also asks number first and uses the integer only if number succeeded. This matters because toLongOrNull accepts some digit characters that the double parser rejects, and such text must keep giving no value instead of suddenly becoming a long.

For ordering I considered comparing longs whenever both sides have one. The safer rule is to leave the double comparison in charge and consult the integers only when the doubles are equal. Conversion to Double never reverses the order of two integers, so an unequal pair of doubles is already right. This rule also leaves cases such as "-0" against 0 in compare exactly as they are, since there compareTo already returns a non-zero answer. When either side has no exact integer, tie returns 0 and the old answer stands.

Min, Max and Between do not go through compare, and I do not want to route them there. The operators <= and >= treat negative zero and zero as equal and are false for NaN, while Double.compareTo does neither. A small atMost helper with operator semantics plus the tie rule fits all three. Between becomes atMost(lower, value) && atMost(value, upper), and since atMost is false when either number is missing, a missing operand still gives false. Today Between accepts 9007199254740993 with an upper bound of 9007199254740992; afterwards it does not.

pick keeps its contract: a non-numeric side loses, the original TypedValue is returned, and a true tie returns the first operand for both Min and Max. Only the test it receives changes, from doubles to the two values. Max of 9007199254740992 and 9007199254740993 currently returns the first one because the doubles satisfy >=. With atMost applied to the swapped operands, it returns the second.

Ceiling, Floor and Round have nothing to do on a whole number, yet today they send it through a Double and change it. toWhole returns the integer itself when there is one and otherwise runs the same double rounding as before, so 2.5 behaves as it does now. ToLong has the same shape, and there the string case matters most: "9007199254740993" converted to long currently gives 9007199254740992. It must keep wrapping a missing input in a TypedValue with a null longValue, whereas the three rounding calls keep returning null through long.

AbsoluteValue needs care at the bottom of the range. Plain abs on Long.MIN_VALUE returns the same negative number, while the current double path saturates to Long.MAX_VALUE, so the long branch of keepType uses BigInteger::abs with the same saturation as arithmetic. The int branch can stay on doubles, because every Int is exact there and toInt already saturates.

Some limits stay on purpose. Power, SquareRoot, ToFloat and ToDouble produce floating-point results, so there is no exact integer to protect. A long compared with a double is still compared as two doubles. A list that mixes both kinds above 2^53 can therefore hold a double that ties with two longs which differ from each other, and that is not a strict ordering for a sort. compare already has that weakness when numeric text is mixed with other text, because it switches between numeric and lexicographic order pair by pair, so I do not widen this work to cover it.

A test should pin the two arithmetic examples, saturation at both ends of the Long range, absolute value of Long.MIN_VALUE, and a negative modulo such as -7 % 3 giving -1, since BigInteger.remainder follows the sign of the dividend just as % does. For comparisons it should cover the neighbouring pair above 2^53 as longs through same, and both as longs and as strings through compare, Min, Max and Between. It should also hold the unchanged cases: int 1 equal to double 1.0, "2" + "3" giving 5.0, and missing operands giving null or false as they do now.

@@ -30,6 +30,7 @@
 import proto.adapter.Median
 import proto.adapter.ReduceList
 import java.io.File
+import java.math.BigInteger
 import java.text.SimpleDateFormat
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -103,10 +104,10 @@
         // give null.
         return when (call) {
             // math
-            is Add -> arithmetic(v(call.first), v(call.second)) { a, c -> a + c }
+            is Add -> arithmetic(v(call.first), v(call.second), BigInteger::add) { a, c -> a + c }
                 ?: TypedValue(stringValue = s(call.first).orEmpty() + s(call.second).orEmpty())
-            is Subtract -> arithmetic(v(call.first), v(call.second)) { a, c -> a - c }
-            is Multiply -> arithmetic(v(call.first), v(call.second)) { a, c -> a * c }
+            is Subtract -> arithmetic(v(call.first), v(call.second), BigInteger::subtract) { a, c -> a - c }
+            is Multiply -> arithmetic(v(call.first), v(call.second), BigInteger::multiply) { a, c -> a * c }
             is Divide -> {
                 // A missing or non-numeric operand makes the result null rather than throwing.
                 val a = n(call.numerator) ?: return null
@@ -120,16 +121,16 @@
                 // A missing denominator is null, not 0.0, so it passes this check and arithmetic
                 // then returns null. For ints, 7 % 3 gives int 1.
                 if (n(call.denominator) == 0.0) throw ArithmeticException("Division by zero")
-                arithmetic(v(call.numerator), v(call.denominator)) { a, c -> a % c }
+                arithmetic(v(call.numerator), v(call.denominator), BigInteger::remainder) { a, c -> a % c }
             }
             is Power -> double(n(call.base)?.let { base -> n(call.exponent)?.let { base.pow(it) } })
             is SquareRoot -> double(n(call.value_)?.let { sqrt(it) })
-            is AbsoluteValue -> keepType(v(call.value_)) { abs(it) }
-            is Ceiling -> long(n(call.inputValue)?.let { ceil(it).toLong() })
-            is Floor -> long(n(call.inputValue)?.let { floor(it).toLong() })
-            is Round -> long(n(call.inputValue)?.roundToLong())
-            is Min -> pick(v(call.firstValue), v(call.secondValue)) { a, c -> a <= c }
-            is Max -> pick(v(call.firstValue), v(call.secondValue)) { a, c -> a >= c }
+            is AbsoluteValue -> keepType(v(call.value_), BigInteger::abs) { abs(it) }
+            is Ceiling -> long(toWhole(v(call.inputValue)) { ceil(it).toLong() })
+            is Floor -> long(toWhole(v(call.inputValue)) { floor(it).toLong() })
+            is Round -> long(toWhole(v(call.inputValue)) { it.roundToLong() })
+            is Min -> pick(v(call.firstValue), v(call.secondValue)) { a, c -> atMost(a, c) }
+            is Max -> pick(v(call.firstValue), v(call.secondValue)) { a, c -> atMost(c, a) }
             is Logarithm -> double(n(call.value_)?.let { value ->
                 val base = n(call.base)
                 // With no base this is the natural log. With base 2 and value 8 it gives ln 8 / ln
@@ -158,11 +159,11 @@
                 }
             }
             is Between -> {
-                val value = n(call.value_)
-                val lower = n(call.lower)
-                val upper = n(call.upper)
+                val value = v(call.value_)
+                val lower = v(call.lower)
+                val upper = v(call.upper)
                 // Both bounds are inclusive. Any missing operand gives false.
-                TypedValue(boolValue = value != null && lower != null && upper != null && value >= lower && value <= upper)
+                TypedValue(boolValue = atMost(lower, value) && atMost(value, upper))
             }
             // logic and comparison
             is IsEqual -> TypedValue(boolValue = same(v(call.leftOperand), v(call.rightOperand)))
@@ -319,7 +320,7 @@
             // conversions
             is ToString -> TypedValue(stringValue = text(v(call.input)))
             is ToInt -> TypedValue(intValue = n(call.input)?.toInt())
-            is ToLong -> TypedValue(longValue = n(call.input)?.toLong())
+            is ToLong -> TypedValue(longValue = toWhole(v(call.input)) { it.toLong() })
             is ToFloat -> TypedValue(floatValue = n(call.input)?.toFloat())
             is ToDouble -> TypedValue(doubleValue = n(call.input))
             is ToBoolean -> TypedValue(boolValue = b(call.input))
@@ -538,43 +539,85 @@
     private fun double(value: Double?) = value?.let { TypedValue(doubleValue = it) }
     private fun long(value: Long?) = value?.let { TypedValue(longValue = it) }
 
+    /** The exact content of an int or long slot; as a double it may be rounded above 2^53. */
+    private fun integral(value: TypedValue?): Long? = value?.intValue?.toLong() ?: value?.longValue
+
+    /**
+     * Like integral, but also reads a string that spells a whole number in the long range. Slots
+     * are checked in number's order, so both read the same one.
+     */
+    private fun whole(value: TypedValue?): Long? = when {
+        integral(value) != null -> integral(value)
+        value?.doubleValue != null || value?.floatValue != null -> null
+        else -> value?.stringValue?.trim()?.toLongOrNull()
+    }
+
+    /** The exact integer where the value has one; otherwise op turns its double into a long. */
+    private fun toWhole(value: TypedValue?, op: (Double) -> Long): Long? =
+        number(value)?.let { whole(value) ?: op(it) }
+
+    /** Orders two values whose doubles are equal; 0 unless both have an exact integer. */
+    private fun tie(a: TypedValue?, c: TypedValue?): Int {
+        val p = whole(a) ?: return 0
+        val q = whole(c) ?: return 0
+        return p.compareTo(q)
+    }
+
+    /** Whether a <= c as numbers; false when either side is not numeric. */
+    private fun atMost(a: TypedValue?, c: TypedValue?): Boolean {
+        val x = number(a) ?: return false
+        val y = number(c) ?: return false
+        return x < y || (x == y && tie(a, c) <= 0)
+    }
+
+    /** A result outside the long range becomes the nearest long, as Double.toLong would give. */
+    private fun saturate(value: BigInteger): Long = when {
+        value.bitLength() < Long.SIZE_BITS -> value.toLong()
+        value.signum() < 0 -> Long.MIN_VALUE
+        else -> Long.MAX_VALUE
+    }
+
     /** Ints stay ints and longs stay longs; a float or double operand makes a double result. */
-    private fun arithmetic(a: TypedValue?, c: TypedValue?, op: (Double, Double) -> Double): TypedValue? {
+    private fun arithmetic(
+        a: TypedValue?,
+        c: TypedValue?,
+        exact: (BigInteger, BigInteger) -> BigInteger,
+        op: (Double, Double) -> Double
+    ): TypedValue? {
+        val x = number(a) ?: return null
+        val y = number(c) ?: return null
         // The result stays integral only when both operands are int or long slots. Numeric strings
         // count as non-integral, so "2" + "3" gives double 5.0.
-        val x = number(a) ?: return null
-        val y = number(c) ?: return null
-        val result = op(x, y)
-        val integral = listOf(a, c).all { it?.intValue != null || it?.longValue != null }
-        return when {
-            // Two ints stay int while the result fits. 2000000000 + 2000000000 overflows Int, so
-            // it becomes long 4000000000. An int plus a double 0.5 gives a double.
-            integral && listOf(a, c).all { it?.intValue != null } && result in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() ->
-                TypedValue(intValue = result.toInt())
-            integral -> TypedValue(longValue = result.toLong())
-            else -> TypedValue(doubleValue = result)
-        }
+        val p = integral(a)
+        val q = integral(c)
+        if (p == null || q == null) return TypedValue(doubleValue = op(x, y))
+        val result = saturate(exact(BigInteger.valueOf(p), BigInteger.valueOf(q)))
+        // Two ints stay int while the result fits. 2000000000 + 2000000000 overflows Int, so it
+        // becomes long 4000000000.
+        val ints = a?.intValue != null && c?.intValue != null
+        return if (ints && result in Int.MIN_VALUE..Int.MAX_VALUE) TypedValue(intValue = result.toInt())
+        else TypedValue(longValue = result)
     }
 
     /**
      * The result keeps the operand's slot: int -5 gives int 5, and the string "-2.5" gives double
-     * 2.5.
-     */
-    private fun keepType(value: TypedValue?, op: (Double) -> Double): TypedValue? {
+     * 2.5. Only a long needs the exact operation, since every int fits a double.
+     */
+    private fun keepType(value: TypedValue?, exact: (BigInteger) -> BigInteger, op: (Double) -> Double): TypedValue? {
         val x = number(value) ?: return null
         return when {
             value?.intValue != null -> TypedValue(intValue = op(x).toInt())
-            value?.longValue != null -> TypedValue(longValue = op(x).toLong())
+            value?.longValue != null -> TypedValue(longValue = saturate(exact(BigInteger.valueOf(value.longValue))))
             else -> TypedValue(doubleValue = op(x))
         }
     }
 
-    private fun pick(a: TypedValue?, c: TypedValue?, first: (Double, Double) -> Boolean): TypedValue? {
+    private fun pick(a: TypedValue?, c: TypedValue?, first: (TypedValue?, TypedValue?) -> Boolean): TypedValue? {
         // A non-numeric side loses to the other operand. The original TypedValue is returned, so
         // Min of the string "3" and int 5 gives the string "3".
-        val x = number(a) ?: return c
-        val y = number(c) ?: return a
-        return if (first(x, y)) a else c
+        if (number(a) == null) return c
+        if (number(c) == null) return a
+        return if (first(a, c)) a else c
     }
 
     /** Numbers compare by value, everything else by its text, then by the whole value. */
@@ -585,7 +628,8 @@
         val y = number(c)
         // Numbers compare by value only when neither side is a string: int 1 equals double 1.0.
         // String "1" and int 1 fall through to text and match, but "1.0" and int 1 do not.
-        if (x != null && y != null && a?.stringValue == null && c?.stringValue == null) return x == y
+        // Two longs that round to the same double are told apart by tie.
+        if (x != null && y != null && a?.stringValue == null && c?.stringValue == null) return x == y && tie(a, c) == 0
         // A JSON left operand needs the whole value to be equal.
         if (a?.jsonObject != null || a?.jsonArray != null) return a == c
         return text(a) == text(c)
@@ -598,7 +642,11 @@
     fun compare(a: TypedValue?, c: TypedValue?): Int {
         val x = number(a)
         val y = number(c)
-        if (x != null && y != null) return x.compareTo(y)
+        if (x != null && y != null) {
+            // Different integers above 2^53 can share a double, so a draw is settled exactly.
+            val order = x.compareTo(y)
+            return if (order != 0) order else tie(a, c)
+        }
         return text(a).orEmpty().compareTo(text(c).orEmpty())
     }
 
